The subscription retention popup takes its month price and selected plan exactly as they arrive, and small irregularities produce wrong content. A blank price leaves the price line without an amount, although the popup already has a default month price. A first-time buyer whose plan arrives as "Month", or with a stray space around it, is told they have not picked the month plan.

Blank prices should show the default, surrounding whitespace should not matter for either value, and plan matching should ignore letter case. Well-formed values must give the same content as today, and expired users keep their current hint.

The popup has two text inputs that help decide what a person reads: `monthPrice`, which goes into the price line, and `selectedPeriod`, which picks the hint for a first-time buyer. Both are plain strings and both are used raw. The price is handed straight to `subscribe_price_format`, and the period is compared with `==` against `PERIOD_MONTH`. Nothing between the caller and the screen asks whether the text is usable.

For the price, the cause is that a string can be present and still carry nothing. `DEFAULT_MONTH_PRICE` is "29" and is documented as the default month price, but `bindContent` never consults it. It probably only takes effect when a caller leaves the price out. An empty string therefore reaches the format as its argument, and the person sees whatever fixed text the format has with no amount in it. That is a poor thing to show in a popup whose purpose is to win someone back with a price.

For the period, the present comment already admits the weakness: the match is exact and case-sensitive, so "Month" gets the non-month hint. The consequence is a contradiction on screen. Someone who has the month plan selected reads text meant for people who have not. An unrecognised spelling does not fail loudly either; it falls into the else branch, so the mistake is easy to miss.

With concrete values, a `monthPrice` of " " is formatted as a single space today; afterwards it is trimmed to nothing and replaced by "29". A value of " 39 " is formatted with its padding today and becomes "39". For `selectedPeriod`, "Month" compared with "month" gives false today and selects `subscribe_retain_hint_non_month`; afterwards the comparison gives true and selects `subscribe_retain_hint_month`. The ordinary inputs "29" and "month" come out the same on both sides.

I considered asking callers to clean their values instead. That spreads the same rule over every place that opens the popup, and one forgotten place brings the wrong content back. The popup owns both the default price and the month identifier, so it is the natural owner of the rules for reading them. I also considered hiding the price view when the price is blank, but I would then have to check how the layout looks without it, and a default already exists for a missing price. A blank one means the same thing.

The tolerance should stay narrow. For the price I only trim and fall back when nothing is left. I do not parse it as a number, drop trailing zeros or judge the amount, so "29.00" still shows as "29.00" and "0" still shows as "0". Reformatting a price is a product decision, and guessing at it could put a figure on screen that nobody supplied. For the period I trim and ignore case, and I add no aliases: "monthly" remains a different value, as does any other plan name.

The empty period deserves a deliberate answer. It means no plan is known to be selected, so the non-month hint stays the right choice, and trimming an all-space period leads to the same result. This is why the two inputs are treated differently: an empty price has a sensible substitute, while an empty period must not be turned into a month selection. The expired variant takes no part in the period rule, and I leave it alone. The price rule does reach expired users too, because `bindContent` sets the price before it branches on `expiredUser`.

I put the two rules into small functions in the companion object, next to the constants they depend on, instead of folding them into the bind methods. They take a string and return a result, so they can be exercised without inflating a layout or showing a popup. I make them internal, since other modules have no reason to call them while tests in this module do. `PERIOD_MONTH` keeps its name, value and visibility, so callers that pass it go on as before.

Several comments have to follow. The one above the period check calls the match exact and case-sensitive, which stops being true. The parameter descriptions should state the new tolerance, so that a caller knows a blank price yields the default instead of an empty line. The description of the default price should also mention the blank case, because that is now a second way to arrive at it.

Tests should pin the rules directly. For the price: "29" and "39" unchanged, " 39 " trimmed, "" and " " giving "29", and "29.00" untouched, to guard against later reformatting. For the period: "month", "Month" and " MONTH " accepted, and "", "year" and "monthly" rejected. A check on the bound views, that a first-time buyer with "Month" gets the month hint, would confirm the wiring if the project has a setup for showing popups in tests.

@@ -20,8 +20,8 @@
  * 2. 到期用户（[expiredUser]=true）：显示咖啡图标与到期文案。
  *
  * 入参：
- * - [selectedPeriod]：当前选中套餐，仅首购用户用到
- * - [monthPrice]：月套餐价格（如 "29"）
+ * - [selectedPeriod]：当前选中套餐，仅首购用户用到；匹配时忽略大小写与首尾空白
+ * - [monthPrice]：月套餐价格（如 "29"）；忽略首尾空白，为空白时显示默认价
  * - [expiredUser]：是否到期用户
  */
 class SubscribeRetainDialog(
@@ -52,8 +52,12 @@
 
     private fun bindContent() {
         // Both variants set the price the same way, e.g. monthPrice "29" is passed as the argument
-        // to subscribe_price_format.
-        mBinding.tvPriceValue.text = context.getString(R.string.subscribe_price_format, monthPrice)
+        // to subscribe_price_format. A blank monthPrice is replaced by the default first, so the
+        // price line always has an amount.
+        mBinding.tvPriceValue.text = context.getString(
+            R.string.subscribe_price_format,
+            displayMonthPrice(monthPrice)
+        )
         if (expiredUser) {
             bindExpiredContent()
         } else {
@@ -65,9 +69,9 @@
      * 首购用户：按是否选中月套餐切换提示文案，显示新用户标签，隐藏咖啡图标。
      */
     private fun bindFirstPurchaseContent() {
-        // The match is exact and case-sensitive, so any other value, including "Month" or an empty
+        // "Month" or " month " still counts as the month plan. Any other value, including an empty
         // string, gets the non-month hint.
-        val isMonth = selectedPeriod == PERIOD_MONTH
+        val isMonth = isMonthPeriod(selectedPeriod)
         mBinding.tvHint.setText(
             if (isMonth) R.string.subscribe_retain_hint_month
             else R.string.subscribe_retain_hint_non_month
@@ -94,12 +98,32 @@
 
     /**
      * PERIOD_MONTH is public so callers can pass the same value as selectedPeriod.
+     *
+     * The rules for reading selectedPeriod and monthPrice also live here. They need no view, so
+     * they can be tested without showing the popup.
      */
     companion object {
         /** 月套餐期数 */
         const val PERIOD_MONTH = "month"
 
-        /** 月套餐默认价 */
+        /** 月套餐默认价；未传价格或价格为空白时使用 */
         private const val DEFAULT_MONTH_PRICE = "29"
+
+        /**
+         * 是否为月套餐：忽略大小写与首尾空白。
+         *
+         * An empty or blank period means no known selection, so it is not the month plan. Only the
+         * spelling of [PERIOD_MONTH] is accepted; "monthly" is a different value.
+         */
+        internal fun isMonthPeriod(period: String): Boolean =
+            period.trim().equals(PERIOD_MONTH, ignoreCase = true)
+
+        /**
+         * 用于展示的月套餐价格：去掉首尾空白，为空白时返回默认价。
+         *
+         * The amount itself is not parsed or reformatted, e.g. "29.00" stays "29.00".
+         */
+        internal fun displayMonthPrice(price: String): String =
+            price.trim().ifEmpty { DEFAULT_MONTH_PRICE }
     }
 }
